Nothing tests asking for the SMS code a second time once the resend wait is over and then logging in with the code the server holds at that point. The send helper could not be trusted for it either, because a success toast left over from the first request already satisfies its wait. Cover the resend path through to a completed login, so a break there does not go unnoticed.

The helper `sendSms` clicks `iv_select_agree`, types the number, taps `tv_get_sms` and then waits until `toast()` equals "短信发送成功". That works for the first request in a test. It does not work for a second one: the wait only looks at the text of the latest toast, and after a successful send that text is already the success message. Nothing ties the toast to the tap that has just happened.

Take number 13812345671 with one success toast shown so far. Under the present condition, a second tap followed by the same wait is satisfied on its first check, before the server has necessarily handled the new request. Reading the code at that moment could return the one from the first request, and the login would then depend on timing. If I record the number of shown toasts before the tap, the recorded value is 1, the condition 1 > 1 is false, and the wait holds until a second toast brings the count to 2 and its text is the success message. On a first request with no toasts yet, the recorded value is 0 and one success toast ends the wait, so tests that send once get what they get today.

Calling `sendSms` twice is no way out. It clicks the agreement box each time, and a second click probably unticks it, which would block the request. So the tap and the wait belong in a helper of their own, which `sendSms` ends with and a resend can call alone. Clearing the recorded toasts before the tap would also work, but comparing `ShadowToast.shownToastCount()` leaves the toast history intact and needs no new import.

The new case sends once, checks that `smsEnabled` is false, moves the main looper forward 70 seconds and checks that it is true again. The wait is meant to be 60 seconds, so 70 leaves some margin without depending on the exact tick. After the second request `smsEnabled` must be false once more, which pins that a resend starts its own wait. I do not assert an exact remaining second there, because `waitUntil` may let the looper run on while the response arrives.

The code is read only after the second success toast, so the login uses whatever the server holds by then. I do not require it to differ from the first code, since the server may issue the same one by chance or by design. The test ends by checking `is_login`, `login_phone` and that the stored token maps to this phone. One thing still has to be checked: that the test server accepts a second request for the same number right away, since only the looper's clock is moved forward.

@@ -49,10 +49,18 @@
         // toast, as buttonChecksAndSmsCountdown shows.
         a.findViewById<View>(R.id.iv_select_agree).performClick()
         type(R.id.et_phone, phone)
+        requestSms()
+    }
+
+    /** Taps the send button and waits for a success toast shown after that tap. */
+    private fun requestSms() {
+        // The success toast of an earlier request stays the latest one, so its text alone does
+        // not prove that this request went through.
+        val shown = ShadowToast.shownToastCount()
         tap(R.id.tv_get_sms)
         // Sending is asynchronous, so the test waits for the toast before asking the server for
         // the code.
-        waitUntil { toast() == "短信发送成功" }
+        waitUntil { ShadowToast.shownToastCount() > shown && toast() == "短信发送成功" }
     }
 
     @Test
@@ -124,6 +132,26 @@
     }
 
     @Test
+    fun smsCanBeResentAfterTheCountdownAndItsCodeLogsIn() {
+        open()
+        sendSms("13812345671")
+        assertFalse(a.smsEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        assertTrue(a.smsEnabled)
+        // The box is ticked and the number typed already, so a resend is only another tap. It
+        // blocks the button again.
+        requestSms()
+        assertFalse(a.smsEnabled)
+        // The code is read only now, so the login uses the one that holds after the resend.
+        type(R.id.et_sms, server.app.codeFor("13812345671"))
+        tap(R.id.tv_btn)
+        waitUntil { a.isFinishing }
+        assertTrue(PetAdapter.getBoolean("is_login"))
+        assertEquals("13812345671", PetAdapter.getString("login_phone"))
+        assertEquals("13812345671", server.app.phoneOf(PetAdapter.getString("login_token")))
+    }
+
+    @Test
     fun expiredTokenIsReplacedAndLoginGoesOn() {
         // The stale token is present before the page opens. The login must replace it with one the
         // server maps to the new phone.
